The comment list shows each author's nickname and avatar, but nothing happens when either is tapped. Every row is disabled, so the hosting screen has no way to react to a tap on a comment's author, for example to open that author's profile. The adapter already tags both views with the author Id for this kind of use, but nothing is attached to them. Screens that show comments should be able to register a callback that fires when the nickname or avatar is tapped and receives the tapped comment. Screens that register nothing should behave exactly as they do today.

Today the adapter returns false from both areAllItemsEnabled and isEnabled. The list therefore never treats a row as clickable or selectable. Inside getView, the nickname TextView and the avatar ImageView each get replay.Author.Id as their tag. The comment next to that says it is there so code holding either view can read the author without the position. No listener is attached to those views anywhere in these lines. So the only way to use the tag is for some outside code to walk the view tree, which nothing is set up to do. The data needed for author interaction is present, but the adapter gives no hook for it.

I want an optional callback on the adapter. When it is set, a tap on the nickname or the avatar reports the Replay for that row. I pass the whole Replay instead of the author Id. The type of Author.Id is not fixed by anything I can rely on here, and Replay is a type this file already imports and uses. Passing it gives the caller the author, the body, and the votes in one object.

One option is to re-enable the rows and rely on the ListView's item click. That would change the existing choice that rows have no click or selection handling. It would also make a tap on the body text count as an author tap. Attaching listeners to the two child views leaves isEnabled and areAllItemsEnabled untouched. A disabled row can still have clickable children.

Another option is a single shared OnClickListener that reads the Id back out of the view tag. That avoids one allocation per bind, but it would hand the caller an untyped Object. I prefer a small anonymous listener per bind that captures the row's Replay. For that, the local variable returned by lists.get(position) becomes final. The Id tags stay exactly as they are, so anything that may already read them keeps working, and that comment stays true.

Recycling is the main edge case. A convertView bound while a listener was set may later be bound again after the listener has been cleared. So the branch without a listener must actively undo the earlier state. On Android, setOnClickListener also marks a view clickable, even when it is given null. That is why clearing the listener alone would leave both views eating touches. The no-listener branch therefore calls setOnClickListener(null) and also setClickable(false) on both views. This matches how the VoteInfo block already sets VISIBLE again in its else branch for recycled rows. Inside onClick I check the field again, so a listener cleared between bind and tap does not cause a null dereference.

The setter stores the listener and calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter. Rows that are already on screen then pick up the new state without waiting to scroll. SourceCommentPager builds the adapter with the existing two-argument constructor and never sets a listener. The constructor is unchanged and the field defaults to null, so that screen keeps today's behaviour: nickname and avatar are not clickable and rows stay disabled.

Take a row whose Replay has Author.Id 42. Today, tapping its avatar does nothing and the tag on civ_pic is 42. With a listener registered, the same tap calls onAuthorClick with that Replay, so replay.Author.Id is 42. The tag is still 42 and the row itself still reports isEnabled false. Now take the same recycled view rebound to another comment after the listener is set to null. Both views end up with no listener and clickable false, just as on a fresh row today.

A test should register a listener, bind a row, perform a click on the nickname and then on the avatar, and assert the callback gets the same Replay as lists.get(position). It should then clear the listener, rebind the same convertView, and assert that both views report isClickable false. It should also check that isEnabled still returns false for every position.

@@ -31,8 +31,26 @@
 		MyRatingBar ratingBar;
 	}
 	
+	/**
+	 * Receives taps on a comment's author nickname or avatar, with the tapped row's Replay.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(Replay replay);
+	}
+	
+	private OnAuthorClickListener mAuthorClickListener;
+	
 	public SourceCommentAdapter(Context context,List<Replay> list) {
 		super(context, list);
+	}
+	
+	/**
+	 * Sets the callback for author taps, or null to make nickname and avatar inert again.
+	 * Rows stay disabled either way; only those two views react.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		mAuthorClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,7 +79,7 @@
 		} else {
 			mHolder = (ViewHolder)convertView.getTag();
 		}
-		Replay replay = lists.get(position);
+		final Replay replay = lists.get(position);
 
 		mHolder.tv_nickname.setText(replay.Author.Nickname);
         
@@ -71,6 +89,27 @@
         // either view can read the author without the position.
         mHolder.tv_nickname.setTag(replay.Author.Id);
         mHolder.civ_pic.setTag(replay.Author.Id);
+        
+        // With a listener, tapping the nickname or avatar reports this row's Replay. Without one,
+        // both views are made non-clickable again, because a recycled row may still carry a
+        // listener and setOnClickListener(null) alone leaves a view clickable.
+        if (mAuthorClickListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAuthorClickListener != null) {
+                        mAuthorClickListener.onAuthorClick(replay);
+                    }
+                }
+            };
+            mHolder.tv_nickname.setOnClickListener(authorClick);
+            mHolder.civ_pic.setOnClickListener(authorClick);
+        } else {
+            mHolder.tv_nickname.setOnClickListener(null);
+            mHolder.civ_pic.setOnClickListener(null);
+            mHolder.tv_nickname.setClickable(false);
+            mHolder.civ_pic.setClickable(false);
+        }
 		
 		// fromHtml parses the markup, and toString drops all styling, keeping only the text.
 		mHolder.tv_content.setText(Html.fromHtml(replay.Body).toString());
